The saved DrumToBol list loses the user's place whenever its contents change. Deleting one record far down a long list sends the user back to the top, so clearing out several neighbouring records means scrolling down again after every delete.

The list should stay where the user left it when an update arrives. If the update removes the records the user was looking at, the list should settle on the nearest remaining ones instead of returning to the top. A list that becomes empty and later fills again should start from its beginning. Opening records, deleting them and the empty message should work as they do now.

The jump comes from setupRecyclerView, which runs on every non-empty update. It assigns a fresh LinearLayoutManager and a fresh SavedItemAdapter each time. The layout manager is the object that holds the scroll position in a RecyclerView, so a new one knows nothing about where the user was, and it lays the list out from position 0. The comment in that function presents the rebuild as the way to show the latest emission, and it does achieve that, but the position is lost along with the old layout manager.

Deleting is the action that suffers most. The onDelete callback calls viewModel.deleteDrumToBol, and the shortened list then probably comes back through drumToBols as a normal update. Take 20 records with position 12 as the first visible row, and delete the row at position 14. With the present code the next layout starts at position 0. With the new code the saved position is handed back, so position 12 is still the first row, and the record that was at 15 now sits at 14.

The first step is to separate what belongs to the view from what belongs to an update. The layout manager and setHasFixedSize(true) do not depend on the items, so setupRecyclerView loses its parameter and runs once from onViewCreated, before observeItems. The items only affect the adapter, so that part moves into createAdapter, with the same onClick and onDelete callbacks as today.

Keeping the layout manager is not enough by itself. Assigning a new adapter makes RecyclerView discard the rows that are laid out, and LinearLayoutManager derives its position from those rows. Without further help the list would still restart at the top. For that reason replaceItems calls onSaveInstanceState on the layout manager before it assigns the adapter, and onRestoreInstanceState afterwards. The order matters, because once the adapter is replaced there are no rows left from which to read a position.

The more ambitious alternative is to keep a single adapter and notify it of the individual rows that changed. That would also give row animations, but it needs SavedItemAdapter to accept a new list after construction. Here it is only ever constructed with its items, so I would have to check and probably change another class. Replacing the adapter keeps the existing contract, and the saved layout state solves the problem the user actually notices.

I also prefer the saved state to computing a row index and pixel offset by hand. The state already records the offset of the anchor row, so a partly scrolled row stays partly scrolled. A manual calculation would have to account for padding, item decorations and margins, and forgetting any of them would shift the list slightly on every update.

One case needs explicit treatment. LinearLayoutManager ignores a saved anchor that lies beyond the end of the new list, and it then starts at the top. Suppose there are 5 records whose rows are tall enough that position 4 is the first visible one, and that record is deleted. The new list has 4 records, so items.lastIndex is 3. Since 4 is greater than 3, replaceItems calls scrollToPosition(3) and shows the last remaining record. In the more usual case, where the anchor is still valid but too few rows follow it to fill the screen, the layout manager closes the gap itself.

The first update for a new view has no rows on screen, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The list is not empty in that branch, so -1 can never exceed items.lastIndex, and the code takes the restore path. The saved state then carries no usable anchor and the list starts at the top, which is right for a newly opened screen. If two updates arrive before a layout pass, the layout manager still holds the pending state from the first one, and saving it again returns a copy.

Attaching the layout manager in onViewCreated should also help when the user opens a record and comes back. At that point it exists before the view hierarchy's saved state is restored, so RecyclerView can pass a saved position straight to it. I expect the position to survive that trip, but it depends on how the host performs the transaction, so it still has to be checked on a device.

For an empty list, the present branch only hides the RecyclerView and leaves the old adapter attached. That is harmless while every update starts afresh, but once positions are carried over, the hidden rows could supply a stale anchor to the next non-empty list. The empty branch therefore sets the adapter to null, which drops those rows, and a list that fills again begins at position 0. A null list stays ignored, as the comment in showItems says, and changes neither visibility nor contents.

The visibility rules stay the same: the list is shown and the empty text hidden when there are items, and the reverse when there are none. I put both assignments in setListVisible so that they follow from a single Boolean, and listView gives the RecyclerView lookup one home. Nothing changes for callers either. DrumToBolFragment opens this screen with SavedDrumToBolFragment() and no arguments, which remains valid. The file header and the class KDoc need to mention the kept position, since the header describes what happens on each update.

A test should scroll a long list, publish the same list without one visible record, and check that the first visible position is unchanged. A second test should make the last record the first visible one, remove it, and expect the new last record to be on screen. A third should go from items to empty and back to items, checking that the empty text appears in between and that the refilled list starts at position 0. It is also worth pinning that a tap and a delete still reach the listener and the view model after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows saved DrumToBol records as a list, with a back button and an empty-state message. onAttach
- * captures the host activity as a NavigationListener, then onViewCreated wires the back button and
- * starts observing the view model's drumToBols. Each update either hides the list and shows the
- * empty text, or shows the list and rebuilds its adapter. Taps open a DrumToBolFragment through
- * the listener, and deletes go to the view model.
+ * captures the host activity as a NavigationListener, then onViewCreated wires the back button,
+ * prepares the list and starts observing the view model's drumToBols. Each update either hides the
+ * list and shows the empty text, or shows the list and replaces its adapter while keeping the
+ * scroll position. Taps open a DrumToBolFragment through the listener, and deletes go to the view
+ * model.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
  * 保存済みのDrumToBolを管理する画面.
  *
  * 保存済みデータを一覧表示し、選択と削除の操作を提供する。
+ * 一覧が更新されてもスクロール位置は維持される。
  */
 class SavedDrumToBolFragment : Fragment() {
 
@@ -52,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
+        setupRecyclerView()
         observeItems()
     }
 
@@ -86,31 +89,60 @@
     private fun showItems(items: List<DrumToBol>?) {
         // A null list is ignored, leaving both views' visibility as it was.
         items?.let {
+            setListVisible(it.isNotEmpty())
             if (it.isNotEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.savedDrumToBolEmptyText).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.savedDrumToBolList).visibility = View.VISIBLE
-                setupRecyclerView(it)
+                replaceItems(it)
             } else {
-                requireView().findViewById<RecyclerView>(ViewIds.savedDrumToBolList).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.savedDrumToBolEmptyText).visibility = View.VISIBLE
+                // Drops the old rows, so a list that fills up again starts from the top.
+                listView().adapter = null
             }
         }
     }
 
+    // 一覧と空メッセージの表示を切り替える
+    private fun setListVisible(visible: Boolean) {
+        listView().visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(ViewIds.savedDrumToBolEmptyText).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    // 一覧のRecyclerViewを取得
+    private fun listView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(ViewIds.savedDrumToBolList)
+
     // RecyclerViewの設定
-    private fun setupRecyclerView(items: List<DrumToBol>) {
-        requireView().findViewById<RecyclerView>(ViewIds.savedDrumToBolList).apply {
+    private fun setupRecyclerView() {
+        // Runs once per view; the layout manager is then kept across updates.
+        listView().apply {
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
-            // A new adapter and layout manager are created on every non-empty update, so the list
-            // always shows the latest emission.
-            adapter = SavedItemAdapter(
-                items = items,
-                onClick = { item ->
-                    listener.onFragmentRequested(DrumToBolFragment.newInstance(item))
-                },
-                onDelete = { item -> viewModel.deleteDrumToBol(item) }
-            )
         }
     }
+
+    // 項目を入れ替え、スクロール位置を復元
+    private fun replaceItems(items: List<DrumToBol>) {
+        listView().apply {
+            val manager = layoutManager as LinearLayoutManager
+            // A new adapter discards the rows on screen, so the position has to be read first.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val scrollState = manager.onSaveInstanceState()
+            adapter = createAdapter(items)
+            if (firstVisible > items.lastIndex) {
+                // The saved row no longer exists; restoring it would jump back to the top.
+                manager.scrollToPosition(items.lastIndex)
+            } else {
+                manager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    // アダプターの作成
+    private fun createAdapter(items: List<DrumToBol>): RecyclerView.Adapter<*> =
+        SavedItemAdapter(
+            items = items,
+            onClick = { item ->
+                listener.onFragmentRequested(DrumToBolFragment.newInstance(item))
+            },
+            onDelete = { item -> viewModel.deleteDrumToBol(item) }
+        )
 }
